On the first-launch agreement panel, a quick second tap is acted on even though the first has already taken the user away. Tapping decline and then agree in quick succession records consent and opens the main screen for someone who had just refused. Double taps on agree or on the agreement link can open the same screen twice. Only the first tap that leaves the panel should count, whether it is agree, decline or the link. After reading the agreement text and coming back, the user must be able to use all three again.

The agreement panel offers three ways out: the link to StatementActivity, the agree button and the decline button. Each has its own click handler, and each handler acts without condition every time it is called. None of them asks whether another handler has already run, so the panel treats a second tap exactly like a first one.

That matters because neither finish() nor startActivity() removes the window at once. Both ask the system for a transition, and until it happens the views are still there and can still receive a click. Double taps are common on buttons, and two fingers can also land on two buttons almost together, so a second click inside that gap is an ordinary input and not an exotic one.

The worst sequence is decline followed by agree. Under the present lines the decline handler calls finish() and stores nothing, which is right. If the agree click then arrives, its handler starts MainActivity and saves first.launch as false. The user refused, yet the stored value says the panel need not appear again, and they are taken into the app. With the new check, the second click finds isFinishing() true, returns before doing anything, and first.launch stays as it was.

Two quick clicks on agree show the milder form. Today the handler runs twice: startActivity is called two times with an intent for MainActivity and saveData writes false twice. Whether that leaves two main screens on the back stack depends on the launch mode declared for MainActivity, which still has to be checked, but the panel should not rely on it. Afterwards the first click starts the screen, saves false and finishes, and the second click does nothing.

For agree and decline I can lean on isFinishing(), because the platform sets it as part of finish(). Clicks are delivered one after another on the main thread, so by the time a second handler starts, the first has run to its end and the state is already settled. It also covers leaving with the back button, where the activity finishes without either of our buttons being involved and a late tap on agree would otherwise still record consent.

The link is different, since opening the statement does not finish this activity. The user is meant to come back and answer. So I need a little state of my own: openingStatement becomes true just before StatementActivity is started and goes back to false in onResume, which runs when the panel is in front again. Without that reset, one look at the agreement would leave the panel dead on return, which would be far worse than the double tap.

While openingStatement is true I ignore the two buttons as well as the link. Suppose the user taps the link and then brushes agree. Today both intents are sent, so MainActivity is started on top of a statement the user asked to read, and consent is saved before they have read it. With the shared check, the statement opens, the stray tap is dropped, and the question is still waiting when they return. A stray decline after the link is dropped for the same reason.

I considered one boolean, set by whichever handler runs first, and the existing canGoMainActivity field looks like a candidate. Its name only speaks about going to the main screen, though, while the rule here also covers the link and declining. A flag set on decline would also need care if the system refused to finish the activity, as the panel would stay up and no longer react. Asking isFinishing() follows what actually happened, so I leave that field as it is.

Disabling the buttons after the first tap is another option, but it would need every view to be switched off and on again and would change how the panel looks during the transition. A time window that drops clicks within some interval would be a guess: too short on a slow device, and needlessly deaf on a fast one. The check on real state needs no number at all.

To keep the rule in one place I move the three bodies into openStatement, acceptAgreement and declineAgreement, each starting with the same question to canHandleTap. The order inside acceptAgreement stays as it is now: start MainActivity, save the flag, finish. Declining still stores nothing. A single tap on any of the three therefore gives the same result as before, and the preference key and its stored value do not change.

The branch for a returning user needs no new behaviour. It starts MainActivity and finishes during onCreate, and the listeners are attached afterwards to a hidden panel. Since the activity is already finishing, canHandleTap would turn away any click that reached them, and the comment there can now say so. Recreating the activity is harmless too, because a new instance begins with openingStatement false. The class description should also mention that only the first tap counts.

Tests should pin the sequences and not only single taps. Clicking decline and then agree should leave first.launch unsaved and start nothing. Clicking agree twice should start MainActivity once and save false. Clicking the link twice should start StatementActivity once, and agree clicked before the panel resumes should be ignored. The last case to hold down is the return: after the link and a fresh onResume, agree must work, and so must a second visit to the link. An existing test already checks that a screen it calls first is a TipsLeadActivity, and nothing here affects that.

@@ -4,7 +4,9 @@
  * preference. On a first launch it reveals the agreement panel, whose title text is a tappable
  * link to StatementActivity. Agreeing starts MainActivity, stores first.launch as false and
  * finishes, so later launches skip the panel. Declining only finishes, so the flag stays true and
- * the panel appears again on the next launch.
+ * the panel appears again on the next launch. Only the first tap that leaves the panel counts:
+ * once the activity is finishing, or while StatementActivity is being opened, further taps on the
+ * link and on both buttons are ignored. Returning from StatementActivity makes them work again.
  */
 package com.example.pwx.demo;
 
@@ -50,6 +52,10 @@
 
     private boolean canGoMainActivity = true;
 
+    // True from the tap on the agreement link until this activity is resumed again. The panel can
+    // still receive taps in between, because the new screen does not cover it at once.
+    private boolean openingStatement = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +90,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(TipsLeadActivity.this, StatementActivity.class);
-                    startActivity(intent);
+                    openStatement();
                 }
             };
             // The link range is found by searching for the title inside the full message. In this
@@ -106,7 +111,8 @@
             textView.setText(builder);
         } else {
             // A returning user goes straight to MainActivity. The listeners below are still
-            // attached, but the panel stays hidden and this activity is already finishing.
+            // attached, but the panel stays hidden and this activity is already finishing, so a
+            // tap that still reached them would be ignored.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -114,23 +120,64 @@
         findViewById(R.id.agreement_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipsLeadActivity.this, MainActivity.class);
-                startActivity(intent);
-                // The flag is saved only on agreement, so quitting before tapping a button keeps
-                // the agreement pending.
-                SharedPreferencesUtils.getInstance(TipsLeadActivity.this).saveData("first.launch", false);
-                finish();
+                acceptAgreement();
             }
         });
 
         findViewById(R.id.agreement_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining stores nothing, so the next launch shows the agreement again.
-                finish();
+                declineAgreement();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The panel is in front again, for example after reading the statement, so the link and
+        // both buttons have to work once more.
+        openingStatement = false;
+    }
+
+    /**
+     * Tells whether a tap on the agreement panel may still act. finish() and startActivity() do
+     * not remove the panel at once, so a quick second tap can arrive after the first one has
+     * already decided where to go.
+     */
+    private boolean canHandleTap() {
+        return !openingStatement && !isFinishing();
+    }
+
+    private void openStatement() {
+        if (!canHandleTap()) {
+            return;
+        }
+        openingStatement = true;
+        Intent intent = new Intent(this, StatementActivity.class);
+        startActivity(intent);
+    }
+
+    private void acceptAgreement() {
+        // Without this check, agreeing right after declining would still record the consent.
+        if (!canHandleTap()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // The flag is saved only on agreement, so quitting before tapping a button keeps
+        // the agreement pending.
+        SharedPreferencesUtils.getInstance(this).saveData("first.launch", false);
+        finish();
+    }
+
+    private void declineAgreement() {
+        if (!canHandleTap()) {
+            return;
+        }
+        // Declining stores nothing, so the next launch shows the agreement again.
+        finish();
+    }
+
 }
